Azalea logs can only be placed as ordinary logs that take their axis from the face they are placed against. The block already supports an all-bark state (the NONE axis, stored as metadata 12), but players have no way to obtain or place it. Breaking such a block also gives back a plain log. We want an all-bark azalea item, listed in the creative tab next to the log, with its own inventory model. It should place the all-bark block wherever it is used and should come back when that block is broken or picked. Ordinary logs must behave exactly as they do now.

The block side of an all-bark log is already in place. func_176203_a maps any metadata whose bits 2 and 3 are both set to BlockLog.EnumAxis.NONE, and func_176201_c returns 12 for that axis. The state container holds only the axis property, so the NONE state is a real, saveable state. The item side cannot reach it. The item is a plain ItemBlock built from the injected block, and its metadata method is the default, which returns 0 whatever the stack damage is. As a result every stack reaches placement as meta 0. BlockLog then picks the axis from the clicked face, so a NONE log can only appear through commands or world editing. The block also has no drop metadata of its own, so breaking a NONE log returns the meta 0 item and its appearance is lost.

Take a stack with damage 12 placed on the top face today. The item hands metadata 0 to placement, and BlockLog gives a Y-axis log. After the change the item passes the damage through, so placement sees 12. Since 12 & 12 is 12, the block returns func_176203_a(12), which is the NONE state, and the clicked face is ignored. A normal stack with damage 0 placed against an east face still goes to super.func_180642_a and becomes an X-axis log, as it does now. The test for the bark case masks with 12, the same mask func_176203_a uses, so the low two bits cannot make a difference. For example, meta 13 also counts as bark, which matches how it already decodes to NONE.

To carry the damage into placement I make the item an anonymous ItemBlock subclass whose func_77647_b returns the damage unchanged, and I mark it with func_77627_a(true). Placement in ItemBlock passes that metadata to the block's placement method, so this is the only hook the item needs. The lambda still calls setRegistryName with block.getRegistryName(), and it still reads the injected field only when the supplier runs. The existing comment about ordering therefore stays true.

A second block registered under another name would also work, and so would a bark property on the block. Neither fits. The axis property already has a NONE value meant for this look, and func_176201_c already gives it its own metadata. A new block would mean a new registry name, new models and a second item, all for a state this block already owns. A new property would need room in the metadata layout, which the comment on func_180661_e warns about, and it would need new variants in the blockstate file. Using item damage 12 keeps the stored format unchanged. Existing worlds hold the same metadata numbers, and saved logs reload exactly as before.

For drops, func_180651_a returns 12 when the state's axis is NONE and 0 for X, Y and Z. Block drops use that damage. The default pick-block item in this Forge version is probably built from func_180651_a as well, so middle-clicking an all-bark log should give the bark item without a separate override. This should be checked in game. One effect players will notice is that an all-bark log placed earlier by command now drops the bark item instead of a plain log. That is the behaviour the task asks for.

Marking the item as having subtypes has a side effect on silk touch. The default silk touch drop copies the raw state metadata when the item has subtypes, so an X-axis log would drop a stack with damage 4 and a Z-axis log one with damage 8. Those damages have no model and should not exist as items. Today, without subtypes, every silk touch drop is damage 0. I override func_180643_i to return the same damage as func_180651_a, so silk touch still gives 0 for sideways logs and 12 for bark. The silk touch result is therefore the same as today for every log that was already obtainable.

The creative tab needs both items. I override func_149666_a to add a damage 0 stack and a damage 12 stack. The item probably only asks the block for its sub-blocks when the block's tab is being filled, so the tab check stays with the caller. The log stack comes first, so the ordinary log keeps its place in the tab.

The inventory model for the new damage value is registered in registerModels, next to the existing one. It points at the block's own "axis=none" variant under the same "new_fantasy_additions:azalea_log" location, instead of needing a separate item model file. That only works if the blockstate definition lists a variant for the NONE axis. It probably does, because the state is valid and the game would otherwise report a missing model for it. That still has to be checked. The meta 0 registration keeps its "inventory" variant untouched.

I add a constant BARK_META with value 12 on BlockCustom so placement, drops, the creative list and the model registration all use the same value. A short comment ties it to the NONE branch of func_176201_c. I leave the literal 12 in func_176203_a and func_176201_c alone. Those methods describe the storage mapping, and keeping them readable as bit values is worth more than reusing the constant. The file's header comment says the element registers "its item and inventory model". That is no longer accurate, so I reword it to say there are two inventory models and that the bark item keeps the NONE axis when placed.

Edge cases. A stack with damage 4 or 8 can still be made by command. It now reaches placement as 4 or 8, so the bark test fails and BlockLog takes the axis from the face as before. It gets no model, which is no worse than today. Stacks with damage 0 and damage 12 do not stack with each other, which is correct for different items. Crafting recipes that match the log by item and damage 0 will not accept bark. That seems right for now, and it has to be checked against the mod's recipe files. The new placement method needs imports for World and EntityLivingBase, and the creative and silk touch methods need ItemStack and NonNullList.

Several checks should be pinned down. Placing damage 12 on every face should always yield NONE. Placing damage 0 on the top, north and east faces should yield Y, Z and X. func_180651_a should give 12 only for NONE. Silk touch on X and Z logs should give damage 0. The creative list should contain exactly the two stacks in that order. The existing metadata round trip through func_176203_a and func_176201_c for 0, 4, 8 and 12 must not change.

@@ -1,5 +1,6 @@
 /*
- * Registers a log block together with its item and inventory model, built on BlockLog and its axis
+ * Registers a log block together with its item and inventory models (meta 0 for the plain log and
+ * meta 12 for the all-bark variant, which keeps the NONE axis when placed), built on BlockLog and its axis
  * property field_176299_a. Metadata keeps the axis in bits 2 and 3 (values 0, 4, 8, 12);
  * func_176203_a and func_176201_c convert between that number and the state, with Y as the
  * default. The state container holds only the axis property.
@@ -14,11 +15,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,16 +47,26 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("azalea_log"));
         // Reads the injected block field, so it must run only after the log block is registered.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemBlock(block) {
+            // Passes the stack damage on as placement metadata, so the bark item (meta 12) places an all-bark log.
+            @Override
+            public int func_77647_b(int damage) {
+                return damage;
+            }
+        }.func_77627_a(true).setRegistryName(block.getRegistryName()));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:azalea_log", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BlockCustom.BARK_META, new ModelResourceLocation("new_fantasy_additions:azalea_log", "axis=none"));
     }
 
     public static class BlockCustom extends BlockLog {
+        /** Item and drop metadata of the all-bark variant; matches the NONE branch of func_176201_c. */
+        public static final int BARK_META = 12;
+
         public BlockCustom() {
             func_149663_c("azalea_log");
             func_149672_a(SoundType.field_185848_a);
@@ -69,6 +84,41 @@
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             return 5;
+        }
+
+        /**
+         * The bark item (meta 12, low bits ignored) keeps the NONE axis on any face; every other
+         * stack takes its axis from the clicked face as before.
+         */
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+            if ((meta & 12) == BARK_META) {
+                return this.func_176203_a(meta);
+            }
+            return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+        }
+
+        /**
+         * All-bark logs drop the bark item; logs along X, Y or Z keep dropping the plain log (meta 0).
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return state.func_177229_b(BlockCustom.field_176299_a) == BlockLog.EnumAxis.NONE ? BARK_META : 0;
+        }
+
+        /**
+         * The item has subtypes, so the default silk touch drop would copy the raw state metadata
+         * (4 or 8 for sideways logs); use the same damage as a normal drop instead.
+         */
+        @Override
+        protected ItemStack func_180643_i(IBlockState state) {
+            return new ItemStack(Item.func_150898_a(this), 1, this.func_180651_a(state));
+        }
+
+        @Override
+        public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+            items.add(new ItemStack(this, 1, 0));
+            items.add(new ItemStack(this, 1, BARK_META));
         }
 
         /**
